The resume editor pages for objective, details, work, projects, other and references are cached in static fields and handed to every later pager adapter. When the user opens a second resume in the same process, the new adapter gets the pages built for the first one. Those pages still carry the old resume id, so the editor shows and saves the wrong resume. Cached pages should be reused only by adapters built for the same resume. A request for a different resume should get pages built for that resume. The education and declaration factory pages stay as they are.

Today `getItem` serves positions 0, 1, 3, 4, 5 and 6 by reading a public static `instance` field on each fragment class. It builds a new fragment only when that field is null and then stores it there. Nothing ever clears these fields. The comment at position 0 says so plainly: once `ObjectiveFragment.instance` is set, a new adapter built for another resume gets that same fragment until the field goes back to null. Each of these fragments gets `resumeId` only through its constructor, so the id it works with is fixed when it is first built.

The adapter is created with whatever `currentResumeId` the editor screen holds. It passes `tabCount` and a `toggleCallback` along with it. Suppose the user edits resume 3 and then, in the same process, resume 5. The second adapter has `resumeId` 5, but position 0 returns the `ObjectiveFragment` built with 3. The same goes for details, work, projects, other and references. That is a correctness bug, not just a stale view, because those pages read and write by the id they were built with. The cache is meant to avoid rebuilding pages, not to share pages across resumes.

I want to keep the reuse for the same resume and drop it when the resume changes. The adapter cannot ask a cached fragment which resume it belongs to. The file shows no getter for that, and I won't rely on one. So the adapter itself records which `resumeId` the shared cache was filled for. The cached fields are static and shared by every adapter, so that record is static too: a `private static Integer cachedPagesResumeId`. It is null when no adapter has claimed the cache yet.

At the top of `getItem`, a small helper compares that record with the adapter's `resumeId`. If they match, nothing happens and the existing null checks work as before. If they differ, or nothing is recorded yet, the helper sets the six instance fields to null and records the current `resumeId`. The branches below then rebuild each page the first time it is asked for, with the right id. Because the branches themselves stay the same, their structure and the `saveData` handling for positions 3 to 6 are unchanged.

I put the check in `getItem` rather than in the constructor on purpose. `resumeId` is a public field, so a caller could in principle change it after construction. A check at request time always compares against the value actually in use. It is cheap: one boxed comparison per call. Doing it in the constructor would also mean clearing the cache while the previous adapter might still be serving pages. Clearing at request time ties the reset to the moment a page for the new resume is really wanted.

Another option the code suggests is to clear the fields every time a new adapter is built, whatever its resume. That would also throw away reuse for the same resume, which the header comment describes as intended behaviour. A second option is to key the cache by resume id in a map. That would be a new caching scheme, and the fragments would still expose only a single `instance` field that other code probably reads. Recording one owning id fits the single-slot fields the fragments already have.

Example one: adapter A with `resumeId` 3 requests position 0. The record is null, so the fields are cleared and the record becomes 3. The field is then null, so `new ObjectiveFragment(3)` is stored and returned. Today the result is the same. Later, adapter B with `resumeId` 5 requests position 0. Today it gets the fragment built with 3. With the new lines, the record 3 differs from 5. The six fields are cleared, the record becomes 5, and `new ObjectiveFragment(5)` is returned.

Example two: adapter C is built again with `resumeId` 5 and requests position 3. The record already matches, so nothing is cleared, and since B never requested position 3, a new `WorkHistoryFragment` built with 5 is stored and returned.

Edge cases. When nothing is recorded yet, any instance already in a field is of unknown origin, so I clear it as well. The worst outcome is one extra rebuild on the first request. If two adapters for different resumes are alive at once and serve pages alternately, they will keep dropping each other's cache. Each still gets correct pages, only with less reuse. That seems the right trade, since the alternative is serving the wrong resume. Positions past 7 already build a fresh `DetailFragment` each time and need nothing. Education and declaration come from `getInstance` and `newInstance`. Whether those reuse anything across resumes is up to their factories, and this adapter does not touch them. I note that in the comment at position 2 rather than guess at their internals.

One limit worth stating: the check covers only `resumeId`. If an adapter for the same resume is built with a different `saveData`, the cached pages for positions 3 to 6 still hold the callback they were built with. That is a separate question, and the task does not claim to solve it. Also, `FragmentPagerAdapter` probably looks up pages it already attached through the `FragmentManager` before calling `getItem`. A reused manager could therefore show attached pages without this check ever running. This still has to be checked in the calling screen.

Comments that this change makes false have to be corrected. The header says the cached fragment is handed to any later adapter; it now goes only to later adapters for the same resume. The comment above `getItem` gains the same condition. The position 0 comment about a new adapter for another resume getting the same fragment has to describe the new behaviour instead. Caller code is unaffected: the constructor signature, the public fields and `getCount` stay the same.

A test should pin down three things. First, two requests for position 0 from adapters with the same `resumeId` return the identical object. Second, a request from an adapter with a different `resumeId` returns a different object, and `ObjectiveFragment.instance` then holds that new one. Third, the same holds for positions 1 and 3 to 6 after a single switch, even though only one position was requested first. That third case proves the whole set is dropped together, not just the page asked for.

@@ -2,9 +2,11 @@
  * Supplies the eight resume editor pages by position: objective, details, education, work,
  * projects, other, references and declaration. Most pages come from a public static instance field
  * on the fragment class, which is filled on first request. That fragment object outlives this
- * adapter and is handed to any later adapter. The education and declaration pages come from their
- * classes' factory methods instead. resumeId goes to every page, and saveData goes only to the
- * pages at positions 2 to 6.
+ * adapter and is handed to later adapters as long as they are built for the same resumeId; the
+ * first request from an adapter for another resume drops those cached pages so they are built
+ * again for that resume. The education and declaration pages come from their classes' factory
+ * methods instead, and whether they are reused is up to those methods. resumeId goes to every
+ * page, and saveData goes only to the pages at positions 2 to 6.
  */
 package app.resume.adapter;
 
@@ -32,6 +34,13 @@
     public ToggleCallback saveData;
 
     /**
+     * The resumeId that the cached instance fields of the objective, details, work, projects,
+     * other and references pages were built for, or null while no adapter has claimed them yet.
+     * Static because those cached fields are shared by every adapter.
+     */
+    private static Integer cachedPagesResumeId;
+
+    /**
      * pageCount goes both to super and to getCount(). Only positions 0 to 7 have their own page.
      */
     public ResumePagerAdapter(FragmentManager fm, int pageCount, int resumeId, ToggleCallback saveData) {
@@ -41,15 +50,16 @@
         this.saveData = saveData;
     }
 
-    // Each page reuses its cached fragment instance when one exists
+    // Each page reuses its cached fragment instance when one exists and was built for this resume
     @Override
     public Fragment getItem(int position) {
+        releaseCachedPagesOfOtherResume();
         if (position == 0) {
             ObjectiveFragment objectiveCurrentInstance = ObjectiveFragment.instance;
             if (objectiveCurrentInstance == null) {
-                // A cached fragment keeps the resumeId it was created with. Once
-                // ObjectiveFragment.instance is set, a new adapter built for another resume gets
-                // that same fragment until the field is set back to null.
+                // A cached fragment keeps the resumeId it was created with. An adapter built for
+                // another resume finds ObjectiveFragment.instance cleared by
+                // releaseCachedPagesOfOtherResume and so gets a fragment for its own resume.
                 objectiveCurrentInstance = new ObjectiveFragment(resumeId);
                 ObjectiveFragment.instance = objectiveCurrentInstance;
             }
@@ -63,7 +73,7 @@
             return personalCurrentInstance;
         } else if (position == 2) {
             // Whether this page is reused depends on getInstance, which receives both resumeId and
-            // saveData.
+            // saveData. releaseCachedPagesOfOtherResume does not touch this page.
             return EducationHistoryFragment.getInstance(this.resumeId, this.saveData);
         } else {
             if (position == 3) {
@@ -113,4 +123,24 @@
     public int getCount() {
         return this.pageCount;
     }
+
+    /**
+     * Clears the cached objective, details, work, projects, other and references pages when they
+     * were built for a different resumeId than this adapter's, so the next request for each of
+     * those positions builds a page for the current resume. While no resumeId is recorded yet, any
+     * instance already present is of unknown origin and is cleared as well.
+     */
+    private void releaseCachedPagesOfOtherResume() {
+        Integer cachedFor = cachedPagesResumeId;
+        if (cachedFor != null && cachedFor.intValue() == resumeId) {
+            return;
+        }
+        ObjectiveFragment.instance = null;
+        DetailFragment.instance = null;
+        WorkHistoryFragment.instance = null;
+        ProjectHistoryFragment.instance = null;
+        OtherFragment.instance = null;
+        ReferenceHistoryFragment.instance = null;
+        cachedPagesResumeId = resumeId;
+    }
 }
